The range bar does not hold on to the range the user picked. Every size change puts the right thumb back at the far right, while the left thumb keeps its old pixel offset, which now means a different value on the new width. A progress set before the bar has been laid out is lost, and setMaxValue leaves the right value at 0 until the first layout. When the activity is recreated, the selection is gone too. The selected left and right values should survive a resize, a progress set before layout, and view state saving and restoring.

Today the bar treats pixel edges as the truth and derives values from them. leftPos.x and rightPos.x are the thumbs' left edges, and leftValue and rightValue are computed as edge, less a thumb width for the right one, times maxValue divided by rangePos.x. That works while the width stays fixed. It falls apart in updateBounds, which runs from onSizeChanged. That method re-derives maxPos.x and rangePos.x, then unconditionally sets rightPos.x to getWidth() minus thumbWidth. It leaves leftPos.x as it was and recomputes both values from those edges.

Here is what that gives for a concrete case. Take a width of 400 and a thumbWidth of 50, so rangePos.x is 300. The user drags the left thumb to 150, giving leftValue 50, and the right thumb to 250, giving rightValue (250−50)·100/300 = 66. The width then changes to 600, so rangePos.x becomes 500. The right thumb jumps to 550 and rightValue becomes 100. The left edge stays at 150, so leftValue becomes 150·100/500 = 30. Neither value is what the user chose.

The second problem lies in the code paths used before the first layout. At that point rangePos.x is still 0. Suppose setMaxValue(200) is called. setProgressLeft(0) computes a left edge of 0, and leftValue becomes 0f·200/0f, which is NaN, and casting that to int gives 0. setProgressRight(200) computes an edge of 0 + 50, and rightValue becomes (50−50)·200/0 = NaN, which also gives 0. So the javadoc's promise that the values end as 0 and max is false until layout happens. Then updateBounds sends the right thumb to the far right, which happens to repair rightValue. A later setProgressLeft(40) is not so lucky. The computed edge is 0, leftValue stays 0, and updateBounds keeps that edge, so the 40 is gone. The media bar that owns this widget calls setProgressLeft and setProgressRight with times, so this timing is a plausible path.

The third problem is that no view state is saved at all. An activity recreation resets the bar to 0..maxValue.

The cure for all three is to flip the direction. leftValue, rightValue and maxValue become the state that persists. The pixel edges are derived from those values whenever a width is known. updateBounds therefore rebuilds leftPos.x as rangePos.x·leftValue/maxValue and rightPos.x as rangePos.x·rightValue/maxValue + thumbWidth. This is the inverse of the formulas the drag code and setProgressRight already use. On the very first layout nothing changes visibly. The defaults are leftValue 0 and rightValue 100 with maxValue 100, which give an edge of 0 and an edge of rangePos.x + thumbWidth, and that equals getWidth() − thumbWidth, exactly where the old code put the right thumb. In the resize example above, the new code places the left edge at 500·50/100 = 250 and the right edge at 500·66/100 + 50 = 380. Reading the values back gives 50 and (380−50)·100/500 = 66, so the selection is kept.

I considered another route: keeping pixels as the truth and scaling both edges by the ratio of new range to old range. It needs the old range remembered, and it still does nothing for the pre-layout case, because there is no old range then. It also gives nothing to save in a parcel that is independent of screen size. Values are what callers work in, so values are what should persist.

updateBounds needs a fallback for when no usable range exists. That is the case when rangePos.x is 0 or negative, or when maxValue is not positive, which would make the new division meaningless. In that case I put the left edge at 0 and the right edge at getWidth() − thumbWidth, which matches what the old code did with the right thumb. I also stop recomputing the values inside updateBounds. Recomputing them is exactly what destroyed the selection, and they are now the input.

For setProgressLeft and setProgressRight I keep the measured path exactly as it is. That means the same clamping, the same pixel-based "does not pass the other thumb" rules, and the same call to applyThumbPositions, so callers that read getLeftX or getRightX right after setting progress get what they get today. The only addition is a branch for rangePos.x ≤ 0. There, the progress is clamped to 0..maxValue and stored only if it does not cross the other value: left ≤ rightValue, right ≥ leftValue. Then the method returns without touching pixels. Before layout the thumbs sit at margin 0 anyway, and getLeftX returns 0 as before, which is harmless because there is no width to scroll yet. After this, setMaxValue(200) followed by setProgressLeft(40) before layout leaves leftValue 40 and rightValue 200. On a 400-pixel layout that puts the left edge at 300·40/200 = 60 and the right edge at 300·200/200 + 50 = 350.

The value rule in the unmeasured branch is slightly stricter than the pixel rule. The pixel rule lets the left edge reach rightPos.x, which is a thumb width beyond the right value's edge. Without a width, though, values are all there is. In practice the stricter rule only rejects calls that would overlap the thumbs, which dragging never allows either.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A nested SavedState extends BaseSavedState and parcels maxValue, leftValue and rightValue as three ints. On restore the three values are assigned. If the bar is already measured, updateBounds is called at once, because onSizeChanged will not fire again for an unchanged size. Otherwise the coming onSizeChanged places the thumbs. A state that is not ours is handed to super unchanged. The framework only saves views that have an id, and the bar is probably given one in its layout. The child ImageViews have none, so they do not interfere. This needs imports of android.os.Parcel and android.os.Parcelable.

Restore does not call the SeekBarListener. Start and stop tracking belong to touches, and firing onProgressChanged from inside a restore could run before the owner has rebuilt its own state. Owners can read getLeftValue, and the positions, after restoring. If an owner calls setMaxValue after the restore, it resets the range as it does today, which is the owner's choice.

One edge case is rounding. Drag values are truncated to int, so rebuilding edges from them on a resize can shift a thumb by less than one value step in pixels. The values themselves no longer drift, and that matters more than sub-step pixel accuracy. The layout editor path is unaffected: updateBounds still skips applyThumbPositions there, and the unmeasured branch never touches the null thumbs.

The comments need to follow the code. The class header should say that updateBounds rebuilds edges from the values and that setProgress before layout only stores values. The updateBounds javadoc currently says it sends the right thumb back to the far right while leftPos.x keeps its value, and that is no longer true. The value fields get a note that they are the state kept across size changes and state saving.

A test should pin down several things. First, a bar laid out at 400 with a selection of 50..66 keeps 50..66 after relayout at 600, with edges 250 and 380. Second, setMaxValue(200) then setProgressLeft(40) before layout gives values 40 and 200 and, after layout at 400, a left edge of 60. Third, a save and restore round trip through a Parcel returns the same three values and positions the thumbs when the bar is already measured. Fourth, first-layout defaults still give edges 0 and getWidth() − thumbWidth.

@@ -4,8 +4,10 @@
  * rightValue on a 0..maxValue scale, the frame between the thumbs is redrawn, and the
  * SeekBarListener is notified. The PointF fields are shared by reference with the touch listeners,
  * so each thumb's limit follows the other thumb live. updateBounds, run from onSizeChanged, sets
- * rangePos.x, the divisor of every value. setProgressLeft, setProgressRight and setMaxValue place
- * thumbs in code through applyThumbPositions.
+ * rangePos.x, the divisor of every value, and rebuilds both edges from leftValue and rightValue,
+ * so the selected range keeps its values when the width changes. setProgressLeft,
+ * setProgressRight and setMaxValue place thumbs in code through applyThumbPositions; before the
+ * first layout they only store the values. The values are also kept across view state saving.
  */
 package com.ixnelor.android.obdetia.tools.media;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,10 @@
     public int thumbWidth = 0;
 
     public int maxValue = 100;
+    /**
+     * leftValue and rightValue are the state that survives size changes and state saving; the
+     * pixel edges below are rebuilt from them whenever the width is known.
+     */
     public int leftValue = 0;
     public int rightValue = 100;
     /**
@@ -252,15 +260,24 @@
 
     /**
      * Runs on every size change, after initViews has set thumbWidth. It re-derives both limits and
-     * sends the right thumb back to its far-right position, while leftPos.x keeps its value.
+     * rebuilds both thumb edges from leftValue and rightValue, so the selected values stay the same
+     * on the new width. Without a usable range the left thumb goes to 0 and the right one to its
+     * far-right position.
      */
     public final void updateBounds() {
         maxPos.x = getWidth() - thumbWidth;//右边最大是够不到宽度的
         rangePos.x = getWidth() - 2 * thumbWidth;//值域范围
 
-        rightPos.x = getWidth() - thumbWidth;//右边按钮默认位置
-        leftValue = (int) ((leftPos.x - 0) * maxValue / rangePos.x);
-        rightValue = (int) (((rightPos.x - thumbWidth)) * maxValue / rangePos.x);
+        //按数值换算按钮位置
+        if (rangePos.x > 0 && maxValue > 0) {
+            // Inverse of the value formulas: with rangePos.x 500 and thumbWidth 50, leftValue 50
+            // gives an edge at 250 and rightValue 66 an edge at 500*66/100+50 = 380.
+            leftPos.x = rangePos.x * leftValue / maxValue;
+            rightPos.x = rangePos.x * rightValue / maxValue + thumbWidth;
+        } else {
+            leftPos.x = 0;
+            rightPos.x = getWidth() - thumbWidth;//右边按钮默认位置
+        }
         // In the layout editor the thumbs were never created, so they are not positioned.
         if (!isInEditMode()) applyThumbPositions();
         invalidate();
@@ -292,6 +309,16 @@
      *
      */
     public void setProgressLeft(int progress) {
+
+        // Before the first layout rangePos.x is still 0 and no edge can be worked out, so only the
+        // value is stored, clamped to 0..maxValue and kept when it does not pass rightValue;
+        // updateBounds places the thumb from it once the width is known.
+        if (rangePos.x <= 0) {
+            if (progress < 0) progress = 0;
+            if (progress > maxValue) progress = maxValue;
+            if (progress <= rightValue) leftValue = progress;
+            return;
+        }
 
         // Maps progress onto the usable track: with rangePos.x 300 and maxValue 100, progress 50
         // gives a left edge at 150; results outside 0..rangePos.x are clamped.
@@ -316,6 +343,14 @@
      *
      */
     public void setProgressRight(int progress) {
+        // Before the first layout only the value is stored, clamped to 0..maxValue and kept when it
+        // is not below leftValue; updateBounds places the thumb once the width is known.
+        if (rangePos.x <= 0) {
+            if (progress < 0) progress = 0;
+            if (progress > maxValue) progress = maxValue;
+            if (progress >= leftValue) rightValue = progress;
+            return;
+        }
         // Adds a thumb width because the right thumb's edge for value 0 is thumbWidth: progress 50
         // with rangePos.x 300 and thumbWidth 50 gives 200, clamped to 0..350.
         float newProgress = (rangePos.x * progress) / maxValue + thumbWidth;
@@ -344,7 +379,7 @@
 
     /**
      * Resets the scale, then puts the left thumb at progress 0 and the right one at the new
-     * maximum, so the values end as 0 and max.
+     * maximum, so the values end as 0 and max, also when called before the first layout.
      */
     public void setMaxValue(int max) {
         maxValue = max;
@@ -355,6 +390,34 @@
     }
 
 
+    //保存选中的数值 重建后恢复
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxValue = maxValue;
+        state.leftValue = leftValue;
+        state.rightValue = rightValue;
+        return state;
+    }
+
+    /**
+     * Restores the values only; the thumbs are placed at once when the bar is already measured,
+     * otherwise by the coming onSizeChanged. The SeekBarListener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        maxValue = saved.maxValue;
+        leftValue = saved.leftValue;
+        rightValue = saved.rightValue;
+        if (rangePos.x > 0) updateBounds();
+    }
+
     /**
      * A callback that notifies clients when the SeekBar has been tracked.
      */
@@ -369,4 +432,44 @@
 
         void onStopTrackingTouch();
     }
+
+    /**
+     * Saved view state: the scale and both values, independent of the width in pixels.
+     */
+    static class SavedState extends BaseSavedState {
+        int maxValue;
+        int leftValue;
+        int rightValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxValue = in.readInt();
+            leftValue = in.readInt();
+            rightValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxValue);
+            out.writeInt(leftValue);
+            out.writeInt(rightValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
